When the card returns a balance or balance limit that is not plain digits, including a missing value, the amount parsing on the UI thread throws and crashes the load screen. It should be treated as a failed read instead: show the usual retry message and reset the screen so the user can swipe again.

Today doInBackground guards every card read with a try, and any exception there sets readFailed. That sends onPostExecute down the retry branch: a toast, the reset messages to stateHandler, and cardReadEnabled set back to true. The two amounts, however, are only converted to numbers later, in onPostExecute, with Long.parseLong and no try around it. The existing comment even states the assumption that the strings must be plain digits. If the reader hands back a null or a value such as "12a", parseLong throws a NumberFormatException on the main thread. The activity dies instead of asking for a new swipe.

I want the conversion to happen inside the try that already exists in doInBackground. Then a bad amount becomes an ordinary failed read and takes the same branch as any other exception. AsyncTask already carries a result from doInBackground to onPostExecute, so I return the two parsed values as a long array from inside the try. The trailing return null stays for the failure path, and onPostExecute only uses the array when readFailed is false. That avoids adding fields. It also avoids wrapping onPostExecute in its own try, which would mean duplicating the retry handling. The Long locals in onPostExecute keep their names and types, so the limit checks after them read exactly as before. I also replace the comment that warned about parsing there.

I do the parsing after the tag values are stored. That way cardInfo is still filled with everything the reader returned, even when an amount turns out to be unusable, just as it is today.

Examples: with balance "5000", limit "100000" and totalAmount 2000, both versions pass the checks and start a new LoadRequestTask. With balance "12a", the current code crashes in onPostExecute. The new code sets readFailed, shows "读卡失败，请重新刷卡", sends 101, 200 and 301, and re-enables card reading. A test should cover a non-numeric balance, a null limit, and an unchanged zero-limit case.

@@ -38,6 +38,11 @@
             this.activity.cardInfo.setTrack2Data(EmvTagReader.getTagValue("57"));
             this.activity.cardInfo.setPanSequenceNumber(EmvTagReader.getTagValue("5F34"));
             this.activity.cardInfo.setExpiryDate(EmvTagReader.getTagValue("5F24"));
+            // The amounts are parsed here, inside the try, so null or non-numeric text counts as a
+            // failed read instead of throwing later on the UI thread.
+            long balance = Long.parseLong(this.activity.cardInfo.getBalance());
+            long balanceLimit = Long.parseLong(this.activity.cardInfo.getBalanceLimit());
+            return new long[] {balance, balanceLimit};
         } catch(Exception e) {
             this.readFailed = true;
             e.printStackTrace();
@@ -60,10 +65,10 @@
             this.activity.cardReadEnabled = true;
             return;
         } else {
-            // Long.parseLong throws on null or non-numeric text, and this runs outside any try, so
-            // the balance and limit strings must be plain digits here.
-            Long balance = Long.parseLong(this.activity.cardInfo.getBalance());
-            Long balanceLimit = Long.parseLong(this.activity.cardInfo.getBalanceLimit());
+            // A successful read returns the balance and limit already parsed by doInBackground.
+            long[] amounts = (long[]) result;
+            Long balance = Long.valueOf(amounts[0]);
+            Long balanceLimit = Long.valueOf(amounts[1]);
             // A limit of zero means no amount can be loaded, so the flow stops with an error
             // dialog before any request is sent.
             if(balanceLimit.longValue() == 0) {
